A number box bound to a Float property cannot express "no value". If the user clears the box, the property reads as 0 and the text turns into "0.00" on the next focus change. Writing null is treated as writing 0. Forms with optional numbers therefore cannot tell an unanswered field from a real zero.

Let whoever builds the property choose that an empty box and null mean the same thing, in reading, in writing and on focus changes. Properties built the way they are today must keep behaving exactly as they do now.

The property turns every empty state into zero, and it does so in three separate places. The focus listener replaces blank text with "0.00", the getter starts from 0 and keeps it when the text does not parse, and the setter swaps null for 0 before doing anything else. Changing only one of them would not help, because the other two would bring the zero back. An optional number has to survive all three.

The type is not the obstacle. The property is a Property of Float, so null is already a legal value, and lastValue itself starts as null. What is lost is the meaning of a blank box. A user who clears a discount field and a user who types a zero discount end up with the same value, and nothing downstream can separate them.

I want this to be opt-in. Code that reads this property today gets a number for as long as the widget is alive, and some of it probably unboxes the result straight away. Returning null to everyone would risk null pointer failures in screens that never asked for optional values. NumericInputUiBinderCompat builds the property from a numericInput and the configured decimal places, so the two-argument constructor has to stay and keep its present meaning.

So I add a third constructor argument, emptyAsNull, and have the two-argument form delegate with false. A mutable switch on the finished object would also work, but it would let the meaning of a blank box change between a read and a write. Fixing the choice at construction in a final field avoids that, and it sits next to the decimal places, which are also chosen once there.

The question "does this box currently mean null" comes up in the listener, the getter and the setter, so it gets one small private method, isNullText. It is true only when the option is on and the trimmed text has no characters. Trimming matches the blank test the focus listener already uses, so a box holding only spaces counts as empty everywhere once the option is on.

In the focus listener I put the new case ahead of the existing blank check. With the option on, blank text is set to an empty string, which also tidies away stray spaces. With it off, the first condition is false and the old check decides as before. Invalid text that is not blank still ends as "0.00" in both modes, because a garbled entry is not the same as a deliberately cleared one. The comment above that block says that empty text becomes "0.00", so it needs rewording.

In the getter the null case has to come after notifier.track(). If it returned earlier, a reader evaluating an empty box would never be registered, and it would miss the notification when the user later types a number. The branch also stores null in lastValue, so the value handed out after the widget is collected agrees with the last read. Returning before the parse has a further benefit: a legitimately empty optional field no longer goes down the path that logs a conversion error.

The setter needs the most care. It may only replace null with 0 when the option is off. The old value must become null when the box is blank under the option, otherwise writing 0 into an empty box would compare 0 with 0 and leave it empty. The comparison calls equals on newValue, which would throw once newValue can be null, so I split it: a null new value counts as a change when the old one is not null, and any other value uses equals as it does now.

Take an empty box and a two-decimal property. Today the getter returns 0, a focus change writes "0.00", and setting 0 leaves the text alone because the unparsable blank counts as 0. With emptyAsNull on, the getter returns null, a focus change leaves the box empty, setting null does nothing, and setting 0 writes zero formatted with the mask. With the option off, all of today's results stay.

Now take a box showing 5. Today setting null turns into setting 0, so the box ends up with a formatted zero and lastValue becomes 0. With the option on, null differs from 5, so the error is cleared, the text becomes empty and lastValue becomes null. If the box holds text that does not parse, the old value is still 0. Writing null then clears it under the option, while writing 0 leaves it alone as before. The setter's comment speaks of 0 or null together, so it has to separate the two modes.

A collected widget needs no new guard. The setter reads the old text inside its try block, which already swallows the failure when the reference is gone, and I keep the isNullText call inside that block. The later check on numericInput still prevents any write. One thing to check is that NumericInput accepts an empty string through setText without putting a number of its own back; it probably does, since a user can clear it by hand.

Tests should cover both modes side by side. For the two-argument constructor they should pin that blank text reads as 0, becomes "0.00" on focus change, and that null is written as 0. With the option on, they should pin null for empty and for spaces-only text, an empty box after focus is lost, zero being written into an empty box, null clearing a number, and invalid text still becoming "0.00". One more case should check that a reader who first saw null is notified once a number is typed and focus leaves.

@@ -6,6 +6,10 @@
  * losing focus calls notifier.updateTrackers(), so reads and focus-loss notifications go through
  * the same Trackable. lastValue holds the last value read or written, and the getter returns it
  * once the widget has been collected.
+ *
+ * By default an empty box counts as 0 and null is written as 0. A property built with emptyAsNull
+ * treats an empty box and null as the same thing instead: the getter returns null for it, the
+ * setter empties the box for null, and focus changes leave it empty.
  */
 package br.com.syrotix.architecture;
 
@@ -28,8 +32,18 @@
     private Trackable notifier = new Trackable();
     private Float lastValue = null;
     private String mask    = "";
+    private final boolean emptyAsNull;
 
+    // An empty box counts as 0.
     public NumericInputTextPropertyFloat(NumericInput numericInput, int decimalPlace) {
+        this(numericInput, decimalPlace, false);
+    }
+
+    // With emptyAsNull true, an empty box stands for null, so an optional number can be told apart
+    // from a typed zero. Readers of the property must then be ready to receive null.
+    public NumericInputTextPropertyFloat(NumericInput numericInput, int decimalPlace, boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+
         final WeakReference<NumericInput> weakHost = new WeakReference<NumericInput>(numericInput);
 
         // For decimalPlace 2 the mask ends as "#,##0.00". For 0 or a negative value the loop below
@@ -55,9 +69,13 @@
                         // match the ones the getter and setter parse with.
                         DecimalFormat format  = new DecimalFormat(mask, FuncoesUteis.getDecimalFormatSymbols());
 
-                        // Reformat the typed text with the mask; empty or invalid text becomes "0.00"
+                        // Reformat the typed text with the mask. Empty text stays empty when it stands
+                        // for null and becomes "0.00" otherwise; invalid text always becomes "0.00"
                         try {
-                            if (((NumericInput) view).getText().toString().trim().equalsIgnoreCase("")) {
+                            if (NumericInputTextPropertyFloat.this.isNullText((NumericInput) view)) {
+                                // Also drops any spaces typed into the box
+                                ((NumericInput) view).setText("");
+                            } else if (((NumericInput) view).getText().toString().trim().equalsIgnoreCase("")) {
                                 ((NumericInput) view).setText("0.00");
                             } else {
                                 ((NumericInput) view).setText(format.format(format.parse(((NumericInput) view).getText().toString()).floatValue()));
@@ -83,6 +101,13 @@
                 if (numericInput != null) {
                     DecimalFormat format = new DecimalFormat(mask, FuncoesUteis.getDecimalFormatSymbols());
                     NumericInputTextPropertyFloat.this.notifier.track();
+
+                    // Checked after track(), so a reader that got null still hears of a later number.
+                    if (NumericInputTextPropertyFloat.this.isNullText(numericInput)) {
+                        NumericInputTextPropertyFloat.this.lastValue = null;
+                        return null;
+                    }
+
                     Float newValue = 0f;
                     // Text that does not parse leaves 0 as the result. The text and, when the view
                     // has an id, its resource name are logged, and lastValue is still overwritten
@@ -102,22 +127,41 @@
         this.setter = new Action<Float>() {
             @Override
             public void invoke(Float newValue) {
-                if (newValue == null) newValue = 0f;
+                // Null is kept only when an empty box can show it
+                if (newValue == null && !NumericInputTextPropertyFloat.this.emptyAsNull) {
+                    newValue = 0f;
+                }
 
                 NumericInput numericInput = weakHost.get();
                 DecimalFormat format = new DecimalFormat(mask, FuncoesUteis.getDecimalFormatSymbols());
 
                 Float oldValue = 0f;
                 try {
-                    oldValue = format.parse(numericInput.getText().toString()).floatValue();
+                    if (NumericInputTextPropertyFloat.this.isNullText(numericInput)) {
+                        oldValue = null;
+                    } else {
+                        oldValue = format.parse(numericInput.getText().toString()).floatValue();
+                    }
                 } catch (Exception ex) {}
 
+                boolean changed;
+                if (newValue == null) {
+                    changed = oldValue != null;
+                } else {
+                    changed = !newValue.equals(oldValue);
+                }
+
                 // The text is rewritten, and the error cleared, only when the new value differs
-                // from what the box currently parses to. Unparsable text counts as 0, so setting 0
-                // (or null) over it leaves the text untouched.
-                if (numericInput != null && !newValue.equals(oldValue)) {
+                // from what the box currently holds. Unparsable text counts as 0, so setting 0 over
+                // it leaves the text untouched. Null does the same by default, but with emptyAsNull
+                // it empties the box, and an empty box counts as null rather than 0.
+                if (numericInput != null && changed) {
                     numericInput.setError(null);
-                    numericInput.setText(format.format(newValue));
+                    if (newValue == null) {
+                        numericInput.setText("");
+                    } else {
+                        numericInput.setText(format.format(newValue));
+                    }
 
                     NumericInputTextPropertyFloat.this.lastValue = newValue;
                 }
@@ -141,4 +185,9 @@
             }
         };
     }
+
+    // True when the box holds nothing but spaces and this property reads that as null.
+    private boolean isNullText(NumericInput numericInput) {
+        return emptyAsNull && numericInput.getText().toString().trim().length() == 0;
+    }
 }
